The document definitions can be unloaded while other threads still read them. When the import chain reloads its configuration, it calls prepareForUnload on the old model. That clears a plain LinkedHashMap in place. Web actions and batch runners may be looking up documents by id or walking getDocuments on that same model, with no lock. They can fail with a ConcurrentModificationException, or read a map that is half cleared.

Unloading must never disturb a read already in progress. Readers should always see either the complete, resolved set of documents or an empty one.

Today one mutable LinkedHashMap does two jobs. Loader fills it through addDocument, and resolveExtensions completes it. After that, the same map is what getDocuments and getDocumentById hand to every reader. prepareForUnload calls documents.clear() on it. That method and getSmallDOM are synchronized on the instance, but the plain accessors are not. getDocuments even returns a live values() view of the map. The synchronization protects the cached summary DOM, and nothing else.

The callers show why this matters. The importer calls prepareForUnload on the old configuration when it loads a new one. Web actions such as DisplayImportAction, ImportDetailAction and GetBudgetsAction iterate getDocuments() or call getDocumentById on a model they obtained earlier. The export and import runners do the same from batch threads. Any of these may still hold the old model at the moment it is cleared.

Take a model holding documents A and B, in that order. A request thread is inside a for-each over getDocuments() and has just handled A. The importer thread then calls prepareForUnload. clear() bumps the map's modification count, so the iterator's next call to next() fails fast with ConcurrentModificationException. The request dies instead of finishing with B. A thread doing getDocumentById("B") during the clear reads a HashMap that another thread is writing, with no happens-before edge. It may get null.

The cure is to stop mutating the map that readers see. Once loading is finished, the published map must never change again. I split the two roles. A private `loading` map receives addDocument calls and serves resolve during extension resolution. At the very end of resolveExtensions, an unmodifiable copy of it becomes the published `documents` map, and `loading` is set to null. The `documents` field becomes volatile. A reader on any thread then sees either the empty map it starts with or the fully resolved one, never a partly built state.

prepareForUnload then assigns a new empty map instead of clearing the published one. In the A/B example, the request thread keeps iterating the values of the map it started with and reaches B normally. Any reader that fetches the field after the unload gets an empty map. getDocumentById then returns null and getDocuments an empty collection, just as the clear produced before for callers arriving after the unload. The old map stays reachable only while someone still holds a collection from it, so unloading still releases the definitions.

I considered simpler options. Making getDocuments and getDocumentById synchronized would fix the lookups but not the iteration: the for-each loops run outside the method, over a view that stays live. Returning a fresh copy from getDocuments on every call would cost an allocation per request, and the unsynchronized clear would stay racy for lookups. A ConcurrentHashMap would lose the insertion order, which the summary DOM and the UI listings follow. Publishing an immutable snapshot once costs one copy per load and needs no lock on the read path.

Keeping `loading` as its own field, rather than freezing the single map in place, gives addDocument and resolve a clear lifetime. Once the documents are published, adding another one or resolving again is a programming error. Today a second resolveExtensions would call inheritFrom a second time on every extending document. With the split, both methods check for a null `loading` and throw IllegalStateException with a message, rather than a bare NullPointerException. These paths are not reachable from Loader, which calls addDocument for each file and then resolveExtensions once. The checks only make misuse loud.

The duplicate-id check in addDocument moves to `loading` unchanged. It keeps its message and keeps throwing InvalidXmlDefinition, which Loader probably propagates as it does now. resolve keeps its depth-first walk, its `done` and `path` sets and its two messages. Only the map it looks up the extended document in is renamed. If resolution fails on a cycle or an unknown extended id, nothing is published. `documents` stays empty and `loading` stays set. Loader discards the model on that exception anyway.

getSmallDOM needs no code change. It iterates documents.values() inside a synchronized method, so it reads the volatile field once per loop and walks a map that can no longer change. Its comment says a call after prepareForUnload builds a bare documents root, and that remains true because the published map is then empty. I keep prepareForUnload synchronized because it still resets smallDom together with the map. A summary being built concurrently must not be cached after the unload.

Callers notice three differences, and all of them are intended. The collection from getDocuments is now unmodifiable. Everything that uses it only iterates it or asks for its size, as the loader test does with assertEquals(2, docs.getDocuments().size()), so nothing breaks. A collection obtained before an unload keeps listing the documents it had instead of turning empty under its holder, which is the fix itself. Before resolveExtensions succeeds, the accessors see an empty model. Only Loader touches the model at that stage.

Several comments become false and have to change. The file header says prepareForUnload drops the map contents. The field comment describes a single map. The getDocuments comment promises a live view. The prepareForUnload comment only speaks of letting go of the definitions. I rewrite each to describe the snapshot and the swap. The statement about insertion order, directories and sorted file names moves to the loading map, and the published copy keeps that order because it is built as a LinkedHashMap from `loading`. Collections is a new import from the standard library.

A test should obtain an iterator over getDocuments() from a loaded model and call next() once. It then calls prepareForUnload and checks that the iterator still yields the remaining documents without throwing. It should also check that getDocuments() is empty afterwards and that getDocumentById returns null. A second test should check that the published collection rejects remove, and that the existing order and size assertions in the loader test still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the document definitions read by Loader, keyed by id. Loader adds every parsed file
  * through addDocument and then calls resolveExtensions once, so any extended document is already
- * present when extensions are resolved. getSmallDOM builds its summary on first use and caches it;
- * prepareForUnload drops both the map contents and that cache, and the two methods are
+ * present when extensions are resolved. Only at the end of resolveExtensions are the documents
+ * published, as a map that is never modified afterwards, so the web and batch threads that read
+ * them need no lock. getSmallDOM builds its summary on first use and caches it; prepareForUnload
+ * replaces the published map by an empty one and drops that cache, and these two methods are
  * synchronized on the instance.
  */
 package fr.quanenix.finances.dgfip.obmevo.common.config;
@@ -10,6 +12,7 @@
 import fr.quanenix.finances.cp.utils.xml.marshal.InvalidXmlDefinition;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,10 +30,17 @@
 public class DocumentsModel {
 
 	/**
-	 * Insertion order is that of the directories and of the sorted file names in Loader, and it is
-	 * the order that getDocuments and the summary DOM follow.
+	 * Documents being loaded, filled by addDocument and completed by resolveExtensions, which then
+	 * publishes them and drops this map. Insertion order is that of the directories and of the sorted
+	 * file names in Loader, and it is the order that getDocuments and the summary DOM follow.
 	 */
-	private Map<String, DocumentModel> documents = new LinkedHashMap<String, DocumentModel> ();
+	private Map<String, DocumentModel> loading = new LinkedHashMap<String, DocumentModel> ();
+	/**
+	 * Published documents, in the loading order. The map is never modified once assigned: other
+	 * threads may iterate it or look documents up while prepareForUnload runs, so unloading assigns
+	 * a new empty map instead of clearing this one. Empty until resolveExtensions succeeds.
+	 */
+	private volatile Map<String, DocumentModel> documents = Collections.emptyMap ();
 	private Document smallDom;
 
 	DocumentsModel () {
@@ -38,19 +48,28 @@
 	}
 
 	void addDocument (DocumentModel dm) throws InvalidXmlDefinition {
-		DocumentModel previous = documents.put (dm.getId (), dm);
+		if (loading == null) {
+			throw new IllegalStateException ("définitions déjà publiées, document " + dm.getId () + " refusé");
+		}
+		DocumentModel previous = loading.put (dm.getId (), dm);
 		if (previous != null) {
 			throw new InvalidXmlDefinition ("document " + dm.getId () + " défini dans " + previous.getBaseDirectory ()
 					+ " et dans " + dm.getBaseDirectory ());
 		}
 	}
 
-	/** complète chaque document qui en étend un autre, le document étendu d'abord */
+	/** complète chaque document qui en étend un autre, le document étendu d'abord, puis publie l'ensemble */
 	void resolveExtensions () throws InvalidXmlDefinition {
+		if (loading == null) {
+			throw new IllegalStateException ("extensions déjà résolues");
+		}
 		Set<String> done = new HashSet<String> ();
-		for (DocumentModel dm : documents.values ()) {
+		for (DocumentModel dm : loading.values ()) {
 			resolve (dm, done, new HashSet<String> ());
 		}
+		// une copie figée : la table publiée n'est plus jamais modifiée
+		documents = Collections.unmodifiableMap (new LinkedHashMap<String, DocumentModel> (loading));
+		loading = null;
 	}
 
 	/**
@@ -66,7 +85,7 @@
 		if (!path.add (dm.getId ())) {
 			throw new InvalidXmlDefinition ("extension circulaire autour de " + dm.getId ());
 		}
-		DocumentModel ext = documents.get (dm.getExtendedDocId ());
+		DocumentModel ext = loading.get (dm.getExtendedDocId ());
 		if (ext == null) {
 			throw new InvalidXmlDefinition ("le document " + dm.getId () + " étend " + dm.getExtendedDocId () + ", inconnu");
 		}
@@ -76,7 +95,8 @@
 	}
 
 	/**
-	 * A live view of the map, in insertion order.
+	 * The published documents, in insertion order. The collection cannot be modified and does not
+	 * follow a later prepareForUnload: one obtained before keeps listing the same documents.
 	 */
 	public Collection<DocumentModel> getDocuments () {
 		return documents.values ();
@@ -125,9 +145,12 @@
 		return e;
 	}
 
-	/** lâche les définitions avant que le modèle ne soit abandonné */
+	/**
+	 * lâche les définitions avant que le modèle ne soit abandonné ; la table publiée est remplacée et
+	 * non vidée, pour qu'un parcours ou une recherche en cours dans un autre thread ne soit pas perturbé
+	 */
 	public synchronized void prepareForUnload () {
-		documents.clear ();
+		documents = Collections.emptyMap ();
 		smallDom = null;
 	}
 }
